In the list of notification topics, only the small switch at the end of a row responds to a tap; touching the topic name does nothing. The switch also has no connection to the name beside it, so a screen reader can land on a switch without saying which topic it controls.

Make the whole row act as the control. A tap anywhere on it should flip the switch with the same effect as tapping the switch itself. Screen reader and keyboard users should meet each row once, as a switch named after its topic with its current on or off state.

The row is two views that happen to sit side by side. Binding writes `push.name` into `notificationName` and `push.subscribed` into `notificationSwitch`, and `NotificationViewHolder` is only a wrapper around the binding with no behaviour of its own. Nothing here makes the row react to a tap, and nothing tells the accessibility layer that the text and the switch belong together. The touch target is therefore the switch alone, and the switch carries no topic name.

Take a topic named "Sport" with `subscribed` false. Today the row shows "Sport" and an unchecked switch; a tap on the word finds no handler in the holder and the switch stays unchecked. A screen reader that focuses the switch has a role and a state, but no word saying it is about Sport. With the new lines the same tap reaches the row's click listener, which toggles the switch to checked. A screen reader focuses the row and gets the description "Sport", the role of a switch and the state not checked, and after activation the state is checked.

The click listener calls `toggle()` on the switch and does nothing else. The comment at the top of the file says that flipping a switch logs an analytics event and updates the topic and the map, and I want that to remain the single route. Repeating those steps in a row listener would mean two copies to keep in step, and a risk of counting one tap twice. Because `toggle()` changes the checked state, the switch's own change listener runs once, just as it does for a direct tap. The row listener also needs no topic, so it can be installed once when the holder is created and remains right when the holder is recycled.

For accessibility, the smaller option is to give the switch a content description and stop there. That names the switch, but once the row is clickable it becomes a stop of its own, so every topic would be met twice: a row with no state, then a switch. I prefer one stop. The row takes the role, and the switch is taken out of the accessibility tree and out of keyboard focus. It stays clickable, so a finger on the switch itself works as before.

A plain view has no notion of being checked, so the row needs an accessibility delegate. It reports the platform `Switch` class name, marks the node as checkable, and reads the checked value from the switch each time it is asked. Reading it live avoids a second copy of the state that could go stale. The delegate also fills in the checked value on events: a click event goes out after the click listener has run, so it carries the new state, which is what lets a screen reader announce the result.

Recycling matters for the name. If a holder moves from "Sport", checked, to "Culture", unchecked, the description has to follow, so it is set during binding right beside the visible text. The state needs nothing extra, since binding already sets `isChecked` from `push.subscribed` and the delegate reads from there. Binding clears the old change listener before that assignment, so the reuse of a row does not look like a user's flip.

`RecyclerView` installs its own accessibility delegate on item views. As far as I know it keeps one that is already present and forwards to it, but this should be checked with TalkBack on a device. Whether the row shows a pressed effect depends on its layout background, which I leave alone. `NotificationFragment` constructs the adapter, and neither the constructor nor the holder's `binding` property changes, so it needs no adjustment.

A test should bind a topic with `subscribed` false, call `performClick()` on the item view, and expect a checked switch and exactly one change reported; a second click should bring it back to unchecked. Another should read the row's node info and expect the topic name, a checkable node and the matching checked value, then rebind the same holder to a second topic and expect both to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows push notification topics in a RecyclerView, where each row has a name and a switch. On
+ * Shows push notification topics in a RecyclerView, where each row has a name and a switch. A tap
+ * anywhere on the row flips the switch, and a screen reader meets the row as a single switch. On
  * construction, every topic's subscribed flag is set, either from its default during onboarding or
  * from the stored tags otherwise. The same flags are copied into the subscriptions map, keyed by
  * topic id. Flipping a switch logs an analytics event, updates the topic and the map, and then
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +72,8 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val push = pushs[position]
         holder.binding.notificationName.text = push.name
+        // The row stands in for the switch in accessibility services, so it carries the topic name
+        holder.itemView.contentDescription = push.name
         // Detach the listener of a recycled holder so it is not fired for its previous item
         holder.binding.notificationSwitch.setOnCheckedChangeListener(null)
         holder.binding.notificationSwitch.isChecked = push.subscribed
@@ -88,5 +95,36 @@
 
     override fun getItemCount(): Int = pushs.size
 
-    inner class NotificationViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Row with a topic name and its switch. The row as a whole is the control: it takes the taps,
+     * the keyboard focus and the accessibility role, and passes each activation on to the switch.
+     */
+    inner class NotificationViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Only toggle here. The change listener of the switch handles the rest, as it does for
+            // a tap on the switch itself.
+            itemView.setOnClickListener { binding.notificationSwitch.toggle() }
+            itemView.isFocusable = true
+
+            // The switch can still be tapped, but it is no second stop next to its own row
+            binding.notificationSwitch.isFocusable = false
+            binding.notificationSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.notificationSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.notificationSwitch.isChecked
+                }
+            })
+        }
+    }
 }
